The web page screen forgets where the reader is whenever its view is rebuilt. After following a few links, then rotating the device or returning to the screen from another one, the reader lands on the page the screen was first opened with, at the top, and system back no longer walks through the pages already visited.

We want the screen to come back on the page last shown, with its back history and roughly the same scroll position, also after the system recreates the app. If the history is too large to save, keeping the page and position is enough. First opening stays as it is.

The cause sits in one line of onViewCreated. Each time a view is built, the WebView is told to loadUrl(url), where url is the address the screen was opened with. Nothing asks whether this is the first view or a later one, so every later view starts over from the beginning.

The teardown side has the matching gap. onDestroyView calls super and then clears viewCache, and that is all it does. The WebView that holds the visited pages is let go without anything being read from it. A WebView does not store its history in the view state by itself, so once the view is gone the list of pages is gone too.

Take a concrete case. The screen opens page A, the reader taps through to page B and scrolls to offset 1800, then another fragment replaces this one and is later popped. Today the new WebView loads A, its history has a single entry, and the offset is 0. With the new behaviour, a bundle holding B, 1800 and the two-entry history is taken in onDestroyView, and the new WebView is given that history, shows B, and can go back to A.

WebView already offers saveState and restoreState for this purpose, so I build on them. The alternative of keeping my own list of addresses would mean replaying loads to rebuild the back stack, which is slow and would never match what the WebView considers its history. Keeping the WebView object itself alive across views is also tempting, but it ties an old context to a new view hierarchy and does nothing for process death.

There are two separate ways to lose the view, and they need different storage. When the fragment merely sits on the back stack, the instance survives, so a field is enough, and pageState is that field. When the activity is recreated or the process dies, the instance is new, so the same bundle has to go through onSaveInstanceState and be read back from the saved state.

I read the saved bundle in onCreate and not in onViewCreated. A fragment restored on the back stack gets onCreate but may not get a view for a long time. If a second recreation happens in that window, onSaveInstanceState runs with no view to read from. Because pageState is already filled by onCreate, capturePageState can hand that same bundle back and the reader's place survives both rounds.

The same fallback covers a WebView that has no address yet. If the view goes away before the first load has produced one, webView.url is null and capturePageState returns whatever pageState holds. On a first opening that is null, so the next view loads the opening address, which is the right result. On a later one it is the earlier place, which is better than nothing.

History alone does not bring the scroll position back here. The scrolling container is the NestedScrollView around the WebView, so the offset has to be read from there and stored next to the history. It also cannot be applied straight away: until the page has loaded, the content has little or no height and scrollTo clamps to the top. I therefore hold it in pendingScrollY and apply it in onPageFinished, posted so that pending layout work gets a chance to run first.

That makes the position a best effort, and I am content with that. The offset is in pixels, so after a rotation the text reflows and 1800 points at a nearby paragraph, not the identical one. If the page grows late, scrollTo stops at the lowest point available at that moment. Storing a fraction of the height would only shift the inaccuracy, since the height itself is still moving when the page finishes.

A pending offset must not leak onto another page. If the reader taps a link while B is still loading, the page that finishes next may be C, and jumping C to 1800 would be baffling. So onPageFinished compares its url with restoredUrl before scrolling, and resets pendingScrollY to 0 either way. A redirect during the restore also fails the comparison, and the reader simply stays at the top.

The reverse case matters as well: two rotations in quick succession. On the second one B may not have finished, so the container reports 0 while 1800 is still waiting to be applied. If I stored the 0, the place would be lost for good. capturePageState prefers pendingScrollY as long as the current address is still restoredUrl, and only otherwise reads the live offset.

Saved instance state travels through a binder transaction with a budget of about one megabyte shared by everything in flight, and a long browsing history can take a large share of it. I measure the bundle by writing it to a Parcel and compare it with a cap of 256 * 1024, that is 262144 bytes. A bundle of 409600 bytes loses its history entry and keeps the address and offset; one of 20000 bytes passes whole. The in-memory pageState is never trimmed, because it does not cross a process boundary.

When the history is missing, or restoreState returns null because it cannot read it, openPage loads the stored address directly. The back list then starts fresh, but the reader is still on the right page. When pageState is null, openPage calls loadUrl(url) exactly as today. Callers construct the fragment with its empty constructor, and that continues to work, because everything I need lives in private members and the fragment's own saved state.

Tests should pin down four things. A first opening loads the address argument. Following a link and then recreating the activity leaves the WebView on the linked page with canGoBack() true. Recreating twice while the fragment is on the back stack, without its view being shown in between, still yields that page. And a state bundle over the cap still restores the address, only without history. The scroll offset is better checked with a tall static page and some tolerance than with an exact value.

@@ -6,6 +6,10 @@
  * spinner from page start and finish events and shows a toast for load errors. It keeps links
  * whose URL starts with "http" inside the WebView and hands every other scheme to an ACTION_VIEW
  * intent.
+ *
+ * The "url" argument is only the starting point. When the view is rebuilt, the page last shown,
+ * its back history and its scroll offset are brought back from pageState, which is filled in
+ * onDestroyView and also travels through the saved instance state.
  */
 package app.ui2
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,18 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Where the reader was when the last view went away: address, scroll offset and WebView
+     * history. It is null until there is something to come back to.
+     */
+    private var pageState: Bundle? = null
+
+    // The address that pendingScrollY belongs to.
+    private var restoredUrl: String? = null
+
+    // Scroll offset to apply once restoredUrl has finished loading, or 0 when none is due.
+    private var pendingScrollY = 0
+
+    /**
      * Back steps through the WebView history first; only when there is none does it disable
      * itself and then call requireActivity().onBackPressed().
      */
@@ -103,7 +120,7 @@
         }
         (findCachedViewById(ResourceIds.webView) as WebView).webViewClient = PageClient();
         (findCachedViewById(ResourceIds.webView) as WebView).webChromeClient = WebChromeClient()
-        (findCachedViewById(ResourceIds.webView) as WebView).loadUrl(url)
+        openPage(findCachedViewById(ResourceIds.webView) as WebView)
 
         (findCachedViewById(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
         (findCachedViewById(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout)
@@ -162,6 +179,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0x0
+
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_URL = "url"
+        private const val STATE_SCROLL_Y = "scroll_y"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a binder budget of about 1 MB with everything else in
+        // flight, so this screen takes only a part of it.
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -170,7 +196,77 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the cache is cleared, while the old WebView can still be reached.
+        pageState = capturePageState()
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(STATE_PAGE, trimToLimit(it)) }
+    }
+
+    /**
+     * Describes the page on screen. Without a view, or before the WebView has an address, the
+     * last known state is returned instead.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = (findCachedViewById(ResourceIds.webView) as WebView?) ?: return pageState
+        val address = webView.url ?: return pageState
+        // While a restored page is still loading, its offset has not been applied yet.
+        val scrollY = if (pendingScrollY > 0 && address == restoredUrl) {
+            pendingScrollY
+        } else {
+            (findCachedViewById(ResourceIds.scrollLay) as NestedScrollView).scrollY
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, address)
+        state.putInt(STATE_SCROLL_Y, scrollY)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    // Drops the history from a copy of the state when the whole would exceed MAX_STATE_BYTES.
+    private fun trimToLimit(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_STATE_BYTES) {
+            return state
+        }
+        return Bundle(state).apply { remove(STATE_HISTORY) }
+    }
+
+    /**
+     * Loads the "url" argument on first opening and otherwise returns to the page in pageState,
+     * by address alone when its history is missing or cannot be restored.
+     */
+    private fun openPage(webView: WebView) {
+        val state = pageState
+        if (state == null) {
+            webView.loadUrl(url)
+            return
+        }
+        restoredUrl = state.getString(STATE_URL)
+        pendingScrollY = state.getInt(STATE_SCROLL_Y)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(restoredUrl ?: url)
+        }
     }
 
     inner class PageClient : WebViewClient() {
@@ -206,6 +302,15 @@
             if (findCachedViewById(ResourceIds.mainLayout) as RelativeLayout? != null) {
                 (findCachedViewById(ResourceIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
                     false
+                if (pendingScrollY > 0 && url == restoredUrl) {
+                    val scrollLay = findCachedViewById(ResourceIds.scrollLay) as NestedScrollView
+                    val scrollY = pendingScrollY
+                    // Posted so that pending layout work can run first; scrollTo stops at the
+                    // end of the content when the page is shorter than before.
+                    scrollLay.post { scrollLay.scrollTo(0, scrollY) }
+                }
+                // Dropped even when another page finished, so the offset never reaches it later.
+                pendingScrollY = 0
             }
 
         }
